With a custom background image set, the app background turns translucent, but the tokens drawn over it take no notice. Secondary and muted text keep their subdued tone, and both border colors stay as faint as on a solid background, so they can get lost against a busy picture.

Please make secondary text, muted text and both borders grow more prominent as more of the image shows through. Secondary text should still read as quieter than primary text, and the strong border should stay twice as strong as the normal one. Without an image, or with a fully opaque background, every color must stay exactly as it is.

FentevelBackground is the only one of these tokens that reacts to a custom image. When AppPreferences.backgroundUri is non-empty it takes its alpha from AppPreferences.surfaceOpacity, otherwise it uses 1f. The colors laid over it carry on as if nothing had happened: FentevelTextSecondary and FentevelTextMuted return onSurfaceVariant as is, and the borders are onSurface at alpha 0.09 and 0.18. Those values suit a flat scheme background. Over a picture, a line at nine percent alpha easily disappears, and a deliberately subdued text tone has less contrast to spare.

What matters is how much of the image comes through, not merely whether one is set. At opacity 0.95 the background is nearly solid and needs almost no help, while at 0.3 the picture dominates. So I want one number, the exposure, defined as one minus the background alpha, and I want the text and the borders to scale from it. A plain switch on backgroundUri would be simpler, but it would make the colors jump as soon as an image is picked, even with the background fully opaque. To keep the definitions from drifting apart, the alpha choice moves into a private getter that both FentevelBackground and the exposure use. I clamp the exposure to the range 0 to 1, because I have not checked which values the preference can hold and a stray one should not push the text blend or the borders the wrong way.

For text, the natural target is onSurface, which is what FentevelTextPrimary already uses, so moving toward it stays inside the active scheme and works for light and dark alike. Going all the way would erase the difference between primary and secondary text, so the shift stops at 0.6 of the distance even at full exposure. Secondary and muted are the same color today, and I keep that by giving both one shared private getter. The blend uses lerp from the Compose graphics package, which needs an import. Because lerp converts through another color space and may round slightly, I return onSurfaceVariant directly when the exposure is zero, which keeps the no-image case exact.

For borders, I multiply the existing alphas by one plus twice the exposure. A shared multiplier preserves the documented relationship in which the strong border has twice the alpha of the normal one, whereas adding a fixed amount to each would break it. At zero exposure the multiplier is 1, so 0.09 and 0.18 come out untouched. At full exposure they reach 0.27 and 0.54, which is clearly visible yet still translucent, so neither can run past full opacity.

Take an image with surfaceOpacity at 0.6. Today the background has alpha 0.6, the borders sit at 0.09 and 0.18, and secondary text is plain onSurfaceVariant. With the new behavior the background is still 0.6, the exposure is 0.4, the borders become about 0.162 and 0.324, and secondary and muted text move 0.24 of the way toward onSurface. With an empty backgroundUri and the same stored opacity, the background alpha is 1, the exposure is 0, and all of these colors match today's.

The token names and their composable getters stay the same, so call sites should need no attention. The new helper getters that read AppPreferences are not composable themselves, but they run while a composable getter is being evaluated, so if those preferences are backed by snapshot state, as they probably are, recomposition follows them just as it does for the background now. These tokens are probably also used on opaque cards, where they become somewhat stronger too; that costs a little subtlety but no legibility. The top comment and the notes on the text and strong border need to describe the new behavior.

A test should read the tokens inside a composition with a known scheme and pin down several cases: no image with a low stored opacity, an image at opacity 1, and an image at 0.6 and at 0. The first two must equal the unmodified scheme colors and the original border alphas. The others should check the scaled alphas with a small tolerance, the two-to-one border ratio, that secondary and muted remain equal, and that they differ from primary text whenever the scheme's own two roles differ. This raises contrast but cannot guarantee it over every possible picture, and I would not assert more than that.

@@ -2,19 +2,32 @@
  * Collects the app's color tokens in one place. Most are composable getters that read
  * MaterialTheme.colorScheme on each access, so they follow whichever scheme is active and can only
  * be read inside composition; the rest are fixed Color constants. The background token also reads
- * AppPreferences and turns translucent at surfaceOpacity whenever backgroundUri is non-empty.
+ * AppPreferences and turns translucent at surfaceOpacity whenever backgroundUri is non-empty; the
+ * secondary text and border tokens gain strength as the image behind it shows through.
  */
 package com.fentevel.app.core.designsystem.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.fentevel.app.core.data.AppPreferences
 
 // ── Accent ──
 val FentevelPrimary @Composable get() = MaterialTheme.colorScheme.primary
+// ── Backdrop (how far a custom background image shows through) ──
+private const val BackdropTextShift = 0.6f
+private const val BackdropBorderGain = 2f
+private val backgroundAlpha: Float
+    get() = if (AppPreferences.backgroundUri.isNotEmpty()) AppPreferences.surfaceOpacity else 1f
+/**
+ * 0 when the background is solid, 1 when the custom image is fully uncovered.
+ */
+private val backdropExposure: Float
+    get() = (1f - backgroundAlpha).coerceIn(0f, 1f)
+
 // ── Surfaces (background turns translucent when a custom background image is set) ──
-val FentevelBackground @Composable get() = MaterialTheme.colorScheme.background.copy(alpha = if (AppPreferences.backgroundUri.isNotEmpty()) AppPreferences.surfaceOpacity else 1f)
+val FentevelBackground @Composable get() = MaterialTheme.colorScheme.background.copy(alpha = backgroundAlpha)
 /**
  * Surface, SurfaceElevated and SurfaceVariant all resolve to the same surfaceVariant role, so the
  * active scheme renders them identically.
@@ -50,15 +63,26 @@
 // ── Text ──
 val FentevelTextPrimary @Composable get() = MaterialTheme.colorScheme.onSurface
 /**
- * Secondary and Muted text both map to onSurfaceVariant.
+ * Secondary and Muted text both map to onSurfaceVariant, moved part of the way toward onSurface
+ * as a custom background image shows through. They never reach the primary text color.
  */
-val FentevelTextSecondary @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
-val FentevelTextMuted @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
+private val supportingTextColor: Color
+    @Composable get() {
+        val base = MaterialTheme.colorScheme.onSurfaceVariant
+        val exposure = backdropExposure
+        // Skip lerp on a solid background so the scheme color is returned without rounding.
+        if (exposure == 0f) return base
+        return lerp(base, MaterialTheme.colorScheme.onSurface, exposure * BackdropTextShift)
+    }
+val FentevelTextSecondary @Composable get() = supportingTextColor
+val FentevelTextMuted @Composable get() = supportingTextColor
 
 // ── Border ──
-val FentevelBorder @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.09f)
+private val borderAlphaScale: Float
+    get() = 1f + backdropExposure * BackdropBorderGain
+val FentevelBorder @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.09f * borderAlphaScale)
 /**
- * Twice the alpha of FentevelBorder (0.18 vs 0.09), still drawn from onSurface so it follows the
- * active scheme.
+ * Twice the alpha of FentevelBorder (0.18 vs 0.09 on a solid background, both scaled alike over a
+ * custom image), still drawn from onSurface so it follows the active scheme.
  */
-val FentevelBorderStrong @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.18f)
+val FentevelBorderStrong @Composable get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.18f * borderAlphaScale)
